A recording's description holds a size and a time that are true only at the moment it is made. If the file on disk is still being written, or has been deleted since, the description gives no way to find that out or to obtain current values, so space accounting can work from stale numbers. Each caller also has to spell out the file attributes itself in a six-argument call where neighbouring arguments share a type. Let a recording be described straight from a file, checked against the disk, and brought up to date. Existing construction and results stay as they are.

The class is an immutable value, and its constructor simply stores what it is handed. Nothing ties the stored size and time to the file they came from. That is fine for a listing that is thrown away at once, but the storage code subtracts a recording's bytes from a running total while it frees space, and it deletes by path. Between listing and use a recording can grow or vanish, and the object has no means of saying so.

The second awkwardness is construction. The signature takes two strings side by side and two longs side by side, and the comment above it already has to warn that the order differs from the field order. Swapping length and last-modified time would compile without complaint. I know of two places in the program that pass path, name, kind, length, last-modified time and a lock flag in that same pattern, so the mapping from a file to a description is knowledge this class ought to hold. A static fromFile taking the file, the kind and the flag covers it, and the constructor stays public and untouched so those callers keep compiling and get the same values.

For freshness I considered making the size and time live, reading the disk on every access. That would break the immutability the header promises, and equality and hashing cover all six fields, so an object sitting in a hash set could change its hash underneath it. Returning a separate description is the better fit: reread gives this same instance when size and time still agree, and a new one when either differs. A small matchesDisk then only has to ask whether reread handed back the same instance, which keeps the comparison in one place.

Take a description with path /rec/a.mp4, bytes 1048576 and createdAt 1700000000000, whose file then grows to 3145728 bytes with a modification time of 1700000020000. Today the object keeps reporting 1048576, and a caller subtracting it from a total is 2097152 short, with nothing to consult. With the new methods matchesDisk is false and reread returns a description carrying 3145728 and 1700000020000, while the old object is unchanged. If the file has not moved on, reread returns the very same object and allocates no second description.

A missing file needs care, because File reports zero for both length and last-modified time instead of failing. A description that was itself built from a vanished file, with 0 and 0, would therefore look perfectly current if I compared numbers only. So reread returns null when there is no regular file at the path, and matchesDisk is false in that case. I check existence after the two reads, not before: if the file disappears between the check and the reads, checking first would yield a bogus empty recording. The length and the time are still two separate reads, so a file being written at that instant can give a slightly mixed pair; another reread settles it once writing stops.

Some values are deliberately carried over. The protection flag comes from a set of locks kept by the storage code, not from the file, so this class cannot refresh it and the comment should say so. Path and name are copied from the object instead of being taken from a new File, since File normalises separators and a doubled slash would otherwise alter the path of what is meant to be the same recording. It is also worth stating that createdAt is the last-modified time for anything built from a file, because the field name suggests otherwise.

Tests should use a temporary file. They should pin that fromFile equals the six-argument construction with the same attributes, that an untouched file gives back the same instance, that appending bytes yields a new description with the new length and the old flag, kind, path and name, and that deletion gives null, including for a description holding 0 and 0.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one stored recording: path, name, kind, size, creation time and a
- * protection flag. Equality and hashing cover all six fields.
+ * protection flag. Equality and hashing cover all six fields. Size and time are those of the moment
+ * the description was made; reread gives a new description with the values on disk now.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class RecordingFile {
     public final RecordKind category;
@@ -14,7 +17,8 @@
 
     /**
      * Parameter order is path, name, category, bytes, createdAt, flag, which differs from the
-     * field declaration order.
+     * field declaration order. Use fromFile to describe a file on disk without spelling out its
+     * attributes.
      */
     public RecordingFile(String str, String str2, RecordKind recordKind, long j, long j2, boolean z) {
         this.path = str;
@@ -23,6 +27,14 @@
         this.bytes = j;
         this.createdAt = j2;
         this.protectedFlag = z;
+    }
+
+    /**
+     * Describes a file as it is on disk now. bytes is the file length and createdAt is the
+     * last-modified time; both are zero when the file does not exist.
+     */
+    public static RecordingFile fromFile(File file, RecordKind recordKind, boolean z) {
+        return new RecordingFile(file.getPath(), file.getName(), recordKind, file.length(), file.lastModified(), z);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +74,28 @@
         t.append(")");
         return t.toString();
     }
+
+    /**
+     * Returns a description of the same recording with the size and last-modified time the file has
+     * now, or this instance when neither differs. Returns null when there is no file at the path.
+     * Path, name, category and the protection flag are carried over, not looked up again.
+     */
+    public final RecordingFile reread() {
+        File file = new File(this.path);
+        long length = file.length();
+        long modified = file.lastModified();
+        // A missing file reports zero for both, so existence is checked after the two reads.
+        if (!file.isFile()) {
+            return null;
+        }
+        if (length == this.bytes && modified == this.createdAt) {
+            return this;
+        }
+        return new RecordingFile(this.path, this.name, this.category, length, modified, this.protectedFlag);
+    }
+
+    /** True when the file still exists with the size and time held here. */
+    public final boolean matchesDisk() {
+        return reread() == this;
+    }
 }
